The waiting DCR list only asks for another page when the user scrolls down to its end. If the loaded rows do not fill the screen, there is nothing to scroll and the remaining requests cannot be reached. The same happens when accepting or ignoring requests shortens the list, and clearing the last row leaves a blank area instead of the empty state. The list should keep itself supplied while more pages exist, and show the empty state once everything has been handled. A failed or empty page must not cause endless requests.

Paging in this screen hangs on a single event. The scroll listener on mMainView compares scrollY with the height of the last child minus the height of the viewport, and it also demands that scrollY be greater than oldScrollY. Only then does it look at mIsLoading and mIsFinished and call retrieveDcr. If no downward scroll happens, no later page is ever requested, whatever the presenter still has to offer.

The first case where that fails is a short page. Suppose the viewport is 800 px high and the first page lays out to 600 px. The bound is 600 minus 800, so -200, and a scrollY of 0 already satisfies it. But the content cannot move, so the listener is never called and the test is never evaluated. The user sees a few rows and has no way to learn that more are waiting.

The second case is the normal use of the screen. notifyDcrAccepted and notifyDcrIgnored call notifyItemRemoved and show a snackbar, nothing more. Every handled row makes the content shorter, so a list that scrolled at first can shrink until it no longer does. Someone who works through the rows from the top ends up in the first case by doing exactly what the screen is for.

There is a subtler variant at the bottom of a longer list. Take 2000 px of content in the 800 px viewport with scrollY at 1200, and remove a row of 200 px. The content is now 1800 px and the scroll view pulls its offset back to 1000. That movement is upward, so scrollY > oldScrollY is false and nothing loads. The user stands at the end of the list and has to scroll up and down again to get the next page.

The last gap is the empty state. notifyDcrsRecieved swaps in mLayoutFallback only when start and end are both zero, which is an answer to a fetch. Removing the final row is not a fetch, so as far as this class goes mMainView stays visible with nothing in it. The presenter may conceivably report an empty list itself at that point; that has to be checked, but a second switch to the same state would do no harm.

I want one check that runs after the content has changed, rather than loosening the scroll listener. Dropping the direction condition there would not help the short list, because the listener is not called at all, and it would make upward movements near the end trigger requests. So the listener keeps its direction condition and its row count comparison, and shares the bottom test and the guarded request with the new topUpList.

topUpList has to look at heights after layout, not before. notifyItemRemoved and the visibility changes only schedule a layout pass, so measuring in the same call would read the old heights. I therefore post it on mMainView, where it runs once the pending layout is done. In the example above it then sees 1000 >= 1800 - 800, which holds, and it asks for the next page. In the short page example it sees 0 >= -200 and does the same.

Posting brings a lifetime question, since the view can be destroyed before the runnable gets its turn. The binding clears the view fields when it is released, so touching mMainView blindly would be unsafe. Checking getView() first covers this. I also require mMainView.isShown(), because a hidden list can report heights that mean nothing, and a height of zero would look like the end of the content every time. The price is that a page arriving while the screen is hidden is not topped up until the next removal or reload.

The dangerous part of automatic paging is a loop. If a page brings no rows and isFinished is still false, an unconditional check after each answer would request again forever. In notifyDcrsRecieved start is the position where new rows are inserted, so I only post the check when the adapter holds more than start items. With start at 20 and 20 items in the adapter nothing arrived, and the chain stops; with 25 items it goes on if the screen is still not full. This assumes the adapter counts nothing but the presenter's rows, which is probably so.

Failures must not feed the chain either. The check is posted from the two removal callbacks and from a successful answer only, so an error ends it. The next attempt then comes from the user, by handling another row or by scrolling or pulling. A retry straight from the error path would hammer the server while the device is offline, so I leave that out on purpose.

An empty list needs its own branch. When mIsFinished is true, the content has truly run out and the empty layout takes over, through a small showEmptyFallback that notifyDcrsRecieved uses as well, so both routes reach the same state. When more pages remain, I turn on the swipe spinner and request one, because a bare white area would look like the end. I set the spinner before calling the presenter, so that an immediate answer switches it off and not the other way round. If that page also turns out to be empty, the zero and zero answer leads to the fallback as it does now.

I considered having the presenter do this after each accept or ignore. It knows its list, but it knows neither the height of the viewport nor the scroll position, and those decide whether another page is needed. A fixed rule such as fetching below ten rows would be wrong on a tall tablet and wasteful on a small phone. The view has the facts, so the decision belongs here. What I still have to check is how retrieveDcr picks its next page once rows have been removed; paging by scroll after a removal already depends on that today.

For callers the public surface stays the same: the same callbacks with the same parameters, and the same public fields. What they can notice is that retrieveDcr may now be called without a scroll, and that mIsLoading may be true shortly after a removal. The class comment and the comments on the two flags speak of scrolling as the only trigger, so they have to be brought in line.

Tests should pin the loop limits first: one retrieveDcr after a short page with isFinished false, none after a page that adds nothing, none after an error, and none while mIsLoading is true. Next come the removals: a row removed at the bottom of a long list requests a page, and a row removed while far from the bottom does not. Finally, removing the only row with mIsFinished true must show mLayoutFallback and hide mMainView, while with mIsFinished false it must show the spinner and make a single request. A page that fills the screen should still load nothing until the user scrolls.

@@ -1,7 +1,9 @@
 /*
  * Hosts the waiting DCR list. It injects and subscribes to the presenter, wires a RecyclerView
  * inside a NestedScrollView to a DcrWaitingAdapter that reads the presenter's list, and requests
- * the first page. Later pages load when scrolling reaches the bottom; pull to refresh and a tap on
+ * the first page. Later pages load when scrolling reaches the bottom, or without a scroll when a
+ * received page or a removed row leaves the view at the end of the content. Removing the last row
+ * after the final page shows the empty fallback. Pull to refresh and a tap on
  * the error view reload from scratch. mIsLoading blocks new requests until the presenter answers
  * through notifyDcrsRecieved or notifyErrorRecievingDcrs, and mIsFinished stops paging once the
  * presenter reports the end. The presenter's callbacks switch visibility among the main list, the
@@ -58,13 +60,13 @@
 
     /**
      * True while a request is outstanding; it is set before each presenter fetch made from the
-     * initial load, pull to refresh or scroll, and cleared only by notifyDcrsRecieved or
-     * notifyErrorRecievingDcrs.
+     * initial load, pull to refresh, scroll or automatic top-up, and cleared only by
+     * notifyDcrsRecieved or notifyErrorRecievingDcrs.
      */
     public boolean mIsLoading = false;
     /**
-     * Copied from the presenter's isFinished flag; while true, the scroll listener requests no
-     * more pages.
+     * Copied from the presenter's isFinished flag; while true, neither the scroll listener nor the
+     * automatic top-up requests more pages.
      */
     public boolean mIsFinished = false;
 
@@ -129,25 +131,15 @@
 
         mMainView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Load the next page when scrolling down reaches the end of the content
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-                // Bottom test: the scroll offset has reached the content height minus the viewport
-                // height, and the user is moving down. For a 2000 px child in an 800 px viewport,
-                // this fires once scrollY reaches 1200.
-                if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v
-                        .getMeasuredHeight())) &&
-                        scrollY > oldScrollY) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!mIsLoading && !mIsFinished) {
-                        // With 10 rows laid out, the first visible at 15 and 25 items in total, 10
-                        // + 15 >= 25, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            mIsLoading = true;
-                            mPresenter.retrieveDcr();
-                        }
-                    }
+            if (scrollY > oldScrollY && isAtBottom(v, scrollY)) {
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+                // With 10 rows laid out, the first visible at 15 and 25 items in total, 10 + 15 >=
+                // 25, so the next page is requested.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    requestNextPage();
                 }
             }
         });
@@ -159,12 +151,14 @@
     public void notifyDcrAccepted(int position) {
         mDcrAdapter.notifyItemRemoved(position);
         ElrelioSnackbar.make(mMainView, R.string.network_suggestions_dcr_accepted_message, ElrelioSnackbar.LENGTH_SHORT).show();
+        mMainView.post(this::topUpList);
     }
 
     @Override
     public void notifyDcrIgnored(int position) {
         mDcrAdapter.notifyItemRemoved(position);
         ElrelioSnackbar.make(mMainView, R.string.network_suggestions_dcr_ignored_message, ElrelioSnackbar.LENGTH_SHORT).show();
+        mMainView.post(this::topUpList);
     }
 
     @Override
@@ -184,8 +178,7 @@
         // Both zero means the loaded list is empty, so the empty-state layout takes the list's
         // place.
         if (start == 0 && end == 0) {
-            mMainView.setVisibility(android.view.View.GONE);
-            mLayoutFallback.setVisibility(android.view.View.VISIBLE);
+            showEmptyFallback();
         } else {
             mMainView.setVisibility(android.view.View.VISIBLE);
             mLayoutFallback.setVisibility(android.view.View.GONE);
@@ -197,6 +190,12 @@
             } else {
                 mDcrAdapter.notifyItemRangeInserted(start, end);
             }
+
+            // A page that brought no rows ends the automatic loading; otherwise an unfinished
+            // list that never fills the screen would be requested forever.
+            if (mDcrAdapter.getItemCount() > start) {
+                mMainView.post(this::topUpList);
+            }
         }
     }
 
@@ -244,6 +243,53 @@
         } else {
             ElrelioSnackbar.make(mMainView, R.string.not_existing_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Bottom test: the scroll offset has reached the content height minus the viewport height. For
+     * a 2000 px child in an 800 px viewport, this holds once scrollY reaches 1200; content shorter
+     * than the viewport is always at the bottom.
+     */
+    private boolean isAtBottom(NestedScrollView scrollView, int scrollY) {
+        final android.view.View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return content != null
+                && scrollY >= content.getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    private void requestNextPage() {
+        if (!mIsLoading && !mIsFinished) {
+            mIsLoading = true;
+            mPresenter.retrieveDcr();
+        }
+    }
+
+    /**
+     * Loads the next page without a scroll when the list is empty or the view is at the end of the
+     * content, and shows the empty state when no rows and no pages are left. It must be posted
+     * after a list change so that the heights it reads come from the finished layout.
+     */
+    private void topUpList() {
+        // The view may be destroyed before the posted call runs, and a hidden list has no
+        // meaningful heights.
+        if (getView() == null || !mMainView.isShown() || mIsLoading) {
+            return;
+        }
+
+        final boolean isEmpty = mDcrAdapter.getItemCount() == 0;
+        if (isEmpty && mIsFinished) {
+            showEmptyFallback();
+        } else if (isEmpty) {
+            // The spinner stands in for the missing rows; either presenter answer stops it.
+            mSwipeRefresh.setRefreshing(true);
+            requestNextPage();
+        } else if (isAtBottom(mMainView, mMainView.getScrollY())) {
+            requestNextPage();
+        }
+    }
+
+    private void showEmptyFallback() {
+        mMainView.setVisibility(android.view.View.GONE);
+        mLayoutFallback.setVisibility(android.view.View.VISIBLE);
     }
 
     private void showErrorFallback(int type) {
